When the settings check passes, the listener's success callback runs inside the same try block that guards the connection test. Any exception thrown by the listener is caught as a failed check, logged as "Error while testing settings" and reported through onFail after onSucess already ran. The listener should hear about a passed check exactly once. Its own errors should be logged and never turned into a settings failure.

In doWork the direct path calls callCheckSettingListenerSuccess as the last statement of the try block. The following catch clauses, ending with catch Throwable, therefore also cover the listener. If onSucess throws, for example because the caller's code trips over a null while updating its screen, the Throwable handler logs "Error while testing settings" and calls onFail with that exception. The caller then gets both callbacks, and the failure it receives has nothing to do with the account. The ImapConncetSuccessException path behaves differently. There the success call sits inside a catch clause, so an exception from onSucess is not caught by the sibling handlers. It leaves doWork and probably ends up wherever AsyncTask lets uncaught worker exceptions go. One listener bug therefore gives two different outcomes depending on how the check happened to pass.

I want the outcome of the check kept apart from what the listener does with it. A local flag, checkPassed, starts false and is set at the two points that currently report success. After the try/catch/finally, and so after the transport has been closed, the flag decides whether callCheckSettingListenerSuccess runs. A thrown listener exception can then no longer reach the check's handlers. Inside callCheckSettingListenerSuccess I also wrap onSucess in its own try and log a throwable under the existing "139PE" tag with a message that names the listener. That way it neither becomes onFail nor escapes the pool thread. I could have added a special catch for listener errors to the existing chain, but that chain cannot tell a listener exception from a check exception, so moving the call out of the guarded region is the cleaner fix.

The failure path stays as it is. callCheckSettingListenerFail is still called from the same three handlers with the same throwable, and onFail is not wrapped. Nothing passes through onFail into onSucess, so that side has no double reporting. The ImapConncetSuccessException handler still rewrites and optionally saves both URIs before it sets the flag. If that rewriting throws, the flag stays false and the exception leaves doWork as it does today, which is a separate question from this one. The only ordering change is that a successful listener now runs after the finally block's transport.close() instead of just before it. On the direct path the transport was already closed inside the try, so the listener sees the same state.

Take a check that passes on the direct path with an onSucess that throws IllegalStateException. Today the log shows "Error while testing settings" and onFail(IllegalStateException) follows the half-finished onSucess. With the change, onSucess runs once, the log shows "Error in check settings listener", and onFail is never called. On the ImapConncetSuccessException path with the same listener, the exception escapes doWork today. With the change it is logged the same way and doWork returns normally.

A test should use a listener that throws from onSucess and check, for both ways of passing, that onFail is never invoked. A second test should check that a real AuthenticationFailedException still reaches onFail exactly once, and that onSucess is not called.

@@ -42,6 +42,9 @@
 	public void doWork() {
 		LogUtil.i("AccountLogin", "CheckSettingTask->doWork()");
 		Transport transport = null;
+		// Success is reported only once the checks and cleanup are over, so that an exception
+		// thrown by the listener is never mistaken for a failed check.
+		boolean checkPassed = false;
 		try {
             // Old certificate error notifications for the checked directions are cleared before
             // testing.
@@ -59,7 +62,7 @@
                 transport.open();
                 transport.close();
             }
-            callCheckSettingListenerSuccess();
+            checkPassed = true;
 		} catch (ImapConncetSuccessException e) {
 			ServerSettings settings = Transport.decodeTransportUri(mAccount.getTransportUri());
 			int type = e.getType();
@@ -105,7 +108,7 @@
 			if (mIsModefyPsw) {
 				mAccount.updateStoreUri(Preferences.getPreferences(AppInfo.getApp()), mAccount.getUuid());
 			}
-			callCheckSettingListenerSuccess();
+			checkPassed = true;
 		} catch (AuthenticationFailedException afe) {
             LogUtil.e("139PE", "Error while testing settings", afe);
             callCheckSettingListenerFail(afe);
@@ -120,6 +123,9 @@
                 transport.close();
             }
         }
+        if (checkPassed) {
+            callCheckSettingListenerSuccess();
+        }
 	}
 	
 	/**
@@ -127,7 +133,12 @@
 	 */
 	private void callCheckSettingListenerSuccess() {
 		if (mCheckSettingListener != null) {
-			mCheckSettingListener.onSucess();
+			try {
+				mCheckSettingListener.onSucess();
+			} catch (Throwable t) {
+				// A failure inside the listener says nothing about the account settings.
+				LogUtil.e("139PE", "Error in check settings listener", t);
+			}
 		}
 	}
 
